The archived-redo-log page always leaves the start and end timestamp fields editable. That holds even when "all logs" is selected, and in the backup-log page maps, where the timestamp choice is forced back to "all". A user can type a range that the page then ignores, with no sign that it has no effect.

The two timestamp fields should be enabled only while the timestamp option is selected in a flow that uses it. They should follow the radio choice as it changes and when the page is shown, and any values already in them should stay.

Today the page manages enabled state in exactly two places. The channel count is switched on or off according to the page map in updatePageWithOptions. The two delete-log components are handled by enableDisableDeleteLogOptions, which runs on load and from gtActionPerformed whenever one of the five delete or log-option components changes. The start and end timestamp fields of the archived-redo-log range get no such treatment. Whatever state the wizard first gave them is what they keep, whichever option the radio pane shows.

That leaves a gap between what the form invites and what the page uses. When the radio pane says "all", getConfig only looks at the timestamp fields inside the branch for non-"all" values, so what is typed there probably does nothing. In the four backup-log page maps it is stronger: gtActionPerformed reverts a timestamp choice to "all" with a dialog, updatePageWithOptions forces the radio to "all" on every load, and backupTimeRangeSpecified answers false for those maps without reading the fields. The fields can still be edited in all of these cases.

Here is a concrete case. A saved config has redoLogOpt set to the timestamp option with startTimeStamp 10. The user reopens it outside a backup-log map and switches the radio to "all". The start field still shows 10 and accepts input. Typing 20 there changes nothing in opts. With the change, switching to "all" greys out both fields, and switching back to the timestamp option makes them editable again with 20 still in the start field.

Second case: in customPageMapWithBackupLog the user picks the timestamp option. Today the dialog appears, the radio goes back to "all", and the fields stay editable. With the change, once the handler has reverted the radio, it refreshes the fields from the form, sees "all", and disables them.

I want one private method that derives the state purely from the form and the page map, in the same way enableDisableDeleteLogOptions does for its pair. Outside the four backup-log maps it reads the radio pane through getComponentName and enables the fields only when the value equals the timestamp option, compared case-insensitively as elsewhere on the page. Inside those maps it disables them outright. The page-map condition is the same four-way test already written out in getConfig, updatePageWithOptions and backupTimeRangeSpecified. Pulling it into a shared helper would touch those methods too, which is more than this task needs, so I copy the condition as the file already does.

I also considered doing this inside enableDisableDeleteLogOptions, because it already runs in both places that matter. That method is about the delete options, though. Its input is an options object, and its first branch returns early in spirit when deleting is off, so the timestamp state would then depend on an unrelated checkbox. A separate method with no parameters keeps the two concerns apart and reads the radio from the form. That matters in gtActionPerformed, where the radio may just have been rewritten by the revert and opts has not been updated.

There are two call sites. In gtActionPerformed the call goes at the end of the branch that handles the radio-pane event, after the possible revert, so it sees the value that actually ends up on the form. Start or end timestamp events do not change which option is selected, so they do not need it. In updatePageWithOptions the call goes after both writes to the radio pane, the one from opts.redoLogOpt and the forced "all" for the backup-log maps, and before the delete options are written. updatePage and the declined-overwrite path in gtNextPerformed both go through updatePageWithOptions, so every load and reset is covered.

Ordering with isSnapShotWorkflow matters. updatePageWithOptions refreshes that flag as its first statement, so by the time my call runs, getComponentName resolves to the "_snapshot" names in the snapshot workflow, and the call addresses the same components the rest of the method just wrote. In gtActionPerformed the flag is whatever the last load set, which is the same basis the existing component-name comparisons in that handler use.

The method only changes enabled state and never writes values. That follows the explicit note in enableDisableDeleteLogOptions that values are left as they are, and it means a range typed, then hidden by picking "all", comes back intact. A missing radio value is treated like "all" and disables the fields. That is the safe reading, and it avoids calling getStringValue on null. The existing reads of the radio pane outside enablingNextUpdate do not guard against that, but a new method should not add another place that can throw.

Nothing in validation changes. isPNTParmEmpty and enablingNextUpdate still decide the Next button from the radio value and the start field's presence. getConfig still reads the fields only for the timestamp option outside the backup-log maps. The generated script cannot differ, because the fields now switch off exactly where their values are not read. The only thing a user notices is that the fields grey out and come back.

Three comments need to match. The header comment says gtActionPerformed keeps enabled states in step with edits, and the gtActionPerformed Javadoc lists what the handler does; both should mention the timestamp fields. The updatePageWithOptions Javadoc says other fields keep what the form already showed, which stays true for values but should note that the timestamp fields' enabled state is now set there.

A test should pin four things. Loading options with the "all" option leaves both timestamp components disabled. Loading the timestamp option outside the backup-log maps enables both. In each of the four backup-log maps, choosing the timestamp option ends with the radio on "all" and both fields disabled. Toggling from timestamp to "all" and back restores the enabled state without clearing the typed start and end values. In the snapshot subclass, the same assertions should hold against the "_snapshot" component names.

@@ -3,7 +3,9 @@
  * script. These options are the channel count, all logs or a start/end timestamp range, and
  * whether and when to delete logs. updatePage loads options from the plugin's backup config, or
  * defaults, onto the form and keeps a clone in orig_opts. gtActionPerformed keeps enabled states
- * and the Next button in step with edits. Next, Back and sidebar links all run gtNextPerformed,
+ * and the Next button in step with edits; the start/end timestamp fields are editable only while
+ * the timestamp option is chosen in a flow that reads them. Next, Back and sidebar links all run
+ * gtNextPerformed,
  * which reads and checks the form through getConfig and regenerates the script only when the
  * options changed or none was generated yet. Component names pass through getComponentName, so
  * isSnapShotWorkflow must be refreshed by updatePageWithOptions first.
@@ -125,8 +127,9 @@
   /**
    * Handles only dataChanged and selectionChanged events. Any of the five delete or log-option
    * components re-reads the delete checkbox and refreshes enabled states. Choosing the timestamp
-   * option inside a backup-log page map is undone. The Next button is re-evaluated after every
-   * such event.
+   * option inside a backup-log page map is undone. A change of the log option also refreshes the
+   * enabled state of the start and end timestamp fields from the value left on the form. The Next
+   * button is re-evaluated after every such event.
    */
   @Override
   public void gtActionPerformed(GtActionEvent e) {
@@ -177,6 +180,8 @@
                 nworaPluginConstants.ORACLE_WIZ_BACKUP_OPT_ALL);
           }
         }
+        // Runs after the possible revert above, so the fields follow the value the form ends with.
+        enableDisableTimeRangeOptions();
       }
 
       /* Update the notification of the snapshot use option on the snapshot page */
@@ -317,7 +322,8 @@
    * Pushes an options object onto the form, refreshing isSnapShotWorkflow first because every
    * later getComponentName call depends on it. Start/end timestamps are written only for the
    * timestamp option, and the delete date only when its flag is set. Other fields keep what the
-   * form already showed.
+   * form already showed. The start/end timestamp fields are enabled only when the log option shown
+   * on the form is the timestamp option; their values are never cleared.
    */
   private void updatePageWithOptions(OracleBackupConfig.RMANOptionsBasic opts) {
     isSnapShotWorkflow = oraclePlugin.oraBackupConfig.isSnapshotSelected();
@@ -363,6 +369,9 @@
           getComponentName("oracle_wiz.backup_archived_redo_log_radio_pane"),
           nworaPluginConstants.ORACLE_WIZ_BACKUP_OPT_ALL);
     }
+
+    // Must follow both radio writes above, since it reads the log option back from the form.
+    enableDisableTimeRangeOptions();
 
     /* Delete archived log files options */
     Utils.updateValue(oraclePlugin.interaction.getWizard(), getComponentName("oracle_wiz.backup_delete_logs"),
@@ -572,6 +581,33 @@
     }
   }
 
+  /**
+   * Enables the start and end timestamp fields only while the timestamp option is chosen on the
+   * form and the page map reads them. With the all option, a missing option, or in the four
+   * backup-log maps where the timestamp choice is always reverted to all, both fields are
+   * disabled. Only enabled state changes; the values of both fields are left as they are.
+   */
+  private void enableDisableTimeRangeOptions() {
+    boolean enable = false;
+
+    if (oraclePlugin.currentPageMap != ConfigurationPage.customPageMapWithBackupLog
+        && oraclePlugin.currentPageMap != ConfigurationPage.modifiedCustomPageMapWithBackupLog
+        && oraclePlugin.currentPageMap != ConfigurationPage.snapshotPageMapWithBackupLog
+        && oraclePlugin.currentPageMap != ConfigurationPage.modifiedSnapshotPageMapWithBackupLog) {
+      GtValue val = Utils.getValue(oraclePlugin.interaction.getWizard(),
+          getComponentName("oracle_wiz.backup_archived_redo_log_radio_pane"));
+      // A missing value is treated like the all option.
+      enable = (val != null)
+          && val.getStringValue().equalsIgnoreCase(
+              nworaPluginConstants.ORACLE_WIZ_BACKUP_TIME_OPT_TIMESTAMP);
+    }
+
+    Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
+        getComponentName("oracle_wiz.backup_archived_redo_log_start_timestamp"), enable);
+    Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
+        getComponentName("oracle_wiz.backup_archived_redo_log_end_timestamp"), enable);
+  }
+
   /** Returns true if the backup time range was specified */
   private boolean backupTimeRangeSpecified() {
     // Reads live form values, not opts, and always answers false in the four backup-log maps. For
